The health log calls in the Retrofit interface come in four separate families: pain intensity, symptom variation, medication intake and relief. Code that handles logs in general therefore has to choose the right method by hand for every operation. Each kind's string is also spelled out twice, once for sync and once for delete, so the two can drift apart. We want callers to be able to pass a log kind around as a value and create, sync, update or delete through it, with request and result types checked per kind. Existing methods, defaults and requests must stay exactly as they are.

The health log endpoints are shared by four kinds of log, and the interface declares a full family of methods for each of them: create, sync, update and delete. The create calls all POST to the same /health-logs path. What separates the families is the request body type, the entity type that the response is decoded into and, for sync and delete, a string such as healthlog.pain_intensity. The concept of a log kind exists in the backend contract, but in Kotlin it exists only as a naming convention across method names.

That has two costs. The first falls on callers. Code that wants to do something for a log regardless of its kind, for example send a pending update, has no value it can hold that says which kind it deals with. It has to branch over the four families again for every operation. The client implementation already calls a separate create method for each of the four kinds, each with a patient id and a request, so the same shape is repeated there too.

The second cost is inside the interface. Each kind string is written twice, once as the default of name in the sync method and once as the default of logType in the delete method. Nothing ties the two literals together. If someone mistypes one of them, the code still compiles, and the sync and delete calls of one kind quietly address different things.

The symptom family shows why this is easy to get wrong. Its methods and types say SymptomVariation, but the string is healthlog.symptom_intensity. Someone who derives the string from the method name would write something the backend probably does not recognise. I want that mismatch recorded in one place, with a comment, instead of being implied by two defaults.

My plan is a sealed class, HealthLogKind, declared after the interface, with one object per kind. Each object owns its kind string in kindName and implements create, sync, update and delete by delegating to the matching interface methods. The defaults in the interface then read kindName from the object, so each string is spelled once in code. The delegating sync and delete methods pass kindName explicitly, so they do not depend on the default at all.

An enum with a string property would be smaller and would fix the duplicate literals, but it could not carry types. A general create on an enum would have to accept any request and return an untyped result, which loses what the four families do well today. With a sealed class and type parameters, HealthLogKind.PainIntensity accepts only a PainIntensityLogRequest. Giving it a SymptomVariationLogRequest is a compile error.

I use three type parameters, Request, Saved and Synced, instead of one parameter for the entity. With a single entity parameter, the base class would have to write ValidatedEntity and BaseLogsResponse around an unconstrained type variable. That only compiles if neither wrapper restricts its type argument, which would still have to be checked. By letting each object name its complete result types, the base class wraps only ApiResult around a type variable, and the objects use exactly the combinations that the interface already declares.

I also consider collapsing the families into generic Retrofit methods and rule it out. Retrofit needs a concrete response type to choose a converter, so it rejects a method whose return type contains an unresolved type variable. Putting general methods with bodies into the interface is no better. Depending on the Kotlin compiler's settings for interface defaults, such a method can appear as abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Keeping the dispatch in a separate class that receives the service as an argument avoids both problems, and it adds no abstract method that a hand-written test double would have to implement.

Take patient 7 and log 42 of the pain intensity kind. Today deletePainIntensityLog(7, 42) fills logType with the literal and issues DELETE /v36/patients/7/health-logs/healthlog.pain_intensity/42. Afterwards the same call takes the default from HealthLogKind.PainIntensity.kindName, which holds the same text, so the URL is identical. The new HealthLogKind.PainIntensity.delete(service, 7, 42) ends in the same method and produces the same URL. The difference is that the caller can now receive the kind as a parameter.

Sync behaves the same way. Today syncSymptomVariationLogs(7) issues a GET to /v36/patients/7/health-logs/sync with name=healthlog.symptom_intensity, and it keeps doing so. HealthLogKind.SymptomVariation.sync(service, 7) sends that request as well, and its result is typed as ApiResult<BaseLogsResponse<SymptomVariationLogEntity>>. A caller can store the kind in a variable and still get the precise type back, as long as the variable keeps its type arguments.

There are limits I accept. A caller can still pass an arbitrary string to syncPainIntensityLogs, because name remains a public String parameter, and narrowing it would break anyone who passes it today. If a kind is held as HealthLogKind with star projections, only sync and delete remain callable in a useful way, because the compiler no longer knows which request type to accept. That is the right outcome, since a request must never be sent under a kind that cannot be matched to it.

Initialisation order deserves a moment, because the interface defaults now refer to objects whose methods refer back to the interface. There is no cycle. The defaults are evaluated when a call omits the argument, and each object's constructor only stores a string and never touches a service. I deliberately leave out a companion list of all kinds, since a sealed class that eagerly collects its own subclasses is a familiar source of null entries, and nothing here needs such a list.

The methods of the new class are thin on purpose. They do no unwrapping and catch nothing, so an HTTP failure or a conversion error reaches the caller exactly as it does from the underlying method. The delete operation returns no value, in keeping with the existing delete methods. The comment on the shared paths should also point to the new class, because that is where a reader first learns that four kinds share the same URLs.

A test should pin the strings and the delegation. For each of the four kinds, I would run create, sync, update and delete against a service backed by a local HTTP server and check the method, path and query of the recorded request. The same test should call the existing sync and delete methods without the optional argument and expect the same literal strings, written out in the test instead of read from kindName. That way an accidental change to a kind string fails the test, and so does an object that sends another kind's string.

@@ -545,7 +545,8 @@
      * Four log kinds (pain intensity, symptom variation, medication intake and relief) share the
      * same POST /health-logs and PUT /health-logs/{logId} paths. They are told apart only by the
      * request body type sent and the entity type the response is decoded into. Sync and delete
-     * instead carry the kind as a string.
+     * instead carry the kind as a string. HealthLogKind, declared after this interface, ties each
+     * of these strings to the four calls of its kind and supplies the defaults used here.
      */
     @POST("/v36/patients/{patientId}/health-logs")
     suspend fun createPainIntensityLog(@Path("patientId") patientId: Long, @Body request: PainIntensityLogRequest):ApiResult<ValidatedEntity<PainIntensityLogEntity>>
@@ -556,37 +557,37 @@
      * in the decoded entity type.
      */
     @GET("/v36/patients/{patientId}/health-logs/sync")
-    suspend fun syncPainIntensityLogs(@Path("patientId")patientId: Long, @Query("name") name:String = "healthlog.pain_intensity"): ApiResult<BaseLogsResponse<PainIntensityLogEntity>>
+    suspend fun syncPainIntensityLogs(@Path("patientId")patientId: Long, @Query("name") name:String = HealthLogKind.PainIntensity.kindName): ApiResult<BaseLogsResponse<PainIntensityLogEntity>>
 
     @PUT("/v36/patients/{patientId}/health-logs/{logId}")
     suspend fun updatePainIntensityLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Body request: PainIntensityLogRequest):ApiResult<ValidatedEntity<PainIntensityLogEntity>>
 
     @DELETE("/v36/patients/{patientId}/health-logs/{logType}/{logId}")
-    suspend fun deletePainIntensityLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = "healthlog.pain_intensity")
+    suspend fun deletePainIntensityLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = HealthLogKind.PainIntensity.kindName)
 
     @POST("/v36/patients/{patientId}/health-logs")
     suspend fun createSymptomVariationLog(@Path("patientId") patientId: Long, @Body request: SymptomVariationLogRequest):ApiResult<ValidatedEntity<SymptomVariationLogEntity>>
 
     @GET("/v36/patients/{patientId}/health-logs/sync")
-    suspend fun syncSymptomVariationLogs(@Path("patientId")patientId: Long, @Query("name") name:String = "healthlog.symptom_intensity"): ApiResult<BaseLogsResponse<SymptomVariationLogEntity>>
+    suspend fun syncSymptomVariationLogs(@Path("patientId")patientId: Long, @Query("name") name:String = HealthLogKind.SymptomVariation.kindName): ApiResult<BaseLogsResponse<SymptomVariationLogEntity>>
 
     @PUT("/v36/patients/{patientId}/health-logs/{logId}")
     suspend fun updateSymptomVariationLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Body request: SymptomVariationLogRequest):ApiResult<ValidatedEntity<SymptomVariationLogEntity>>
 
     @DELETE("/v36/patients/{patientId}/health-logs/{logType}/{logId}")
-    suspend fun deleteSymptomVariationLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = "healthlog.symptom_intensity")
+    suspend fun deleteSymptomVariationLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = HealthLogKind.SymptomVariation.kindName)
 
     @POST("/v36/patients/{patientId}/health-logs")
     suspend fun createMedicationIntakeLog(@Path("patientId") patientId: Long, @Body request: MedicationIntakeLogRequest):ApiResult<ValidatedEntity<MedicationIntakeLogEntity>>
 
     @GET("/v36/patients/{patientId}/health-logs/sync")
-    suspend fun syncMedicationIntakeLogs(@Path("patientId")patientId: Long, @Query("name") name:String = "healthlog.medication_intake"): ApiResult<BaseLogsResponse<MedicationIntakeLogEntity>>
+    suspend fun syncMedicationIntakeLogs(@Path("patientId")patientId: Long, @Query("name") name:String = HealthLogKind.MedicationIntake.kindName): ApiResult<BaseLogsResponse<MedicationIntakeLogEntity>>
 
     @PUT("/v36/patients/{patientId}/health-logs/{logId}")
     suspend fun updateMedicationIntakeLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Body request: MedicationIntakeLogRequest):ApiResult<ValidatedEntity<MedicationIntakeLogEntity>>
 
     @DELETE("/v36/patients/{patientId}/health-logs/{logType}/{logId}")
-    suspend fun deleteMedicationIntakeLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = "healthlog.medication_intake")
+    suspend fun deleteMedicationIntakeLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = HealthLogKind.MedicationIntake.kindName)
 
     /**
      * Preventive medications use the v38 prefix and name the patient segment userId. They have
@@ -610,13 +611,13 @@
     suspend fun createReliefLog(@Path("patientId") patientId: Long, @Body request: ReliefLogRequest):ApiResult<ValidatedEntity<ReliefEntryLogEntity>>
 
     @GET("/v36/patients/{patientId}/health-logs/sync")
-    suspend fun syncReliefLogs(@Path("patientId")patientId: Long, @Query("name") name:String = "healthlog.relief_action"): ApiResult<BaseLogsResponse<ReliefEntryLogEntity>>
+    suspend fun syncReliefLogs(@Path("patientId")patientId: Long, @Query("name") name:String = HealthLogKind.Relief.kindName): ApiResult<BaseLogsResponse<ReliefEntryLogEntity>>
 
     @PUT("/v36/patients/{patientId}/health-logs/{logId}")
     suspend fun updateReliefLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Body request: ReliefLogRequest):ApiResult<ValidatedEntity<ReliefEntryLogEntity>>
 
     @DELETE("/v36/patients/{patientId}/health-logs/{logType}/{logId}")
-    suspend fun deleteReliefLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = "healthlog.relief_action")
+    suspend fun deleteReliefLog(@Path("patientId") patientId: Long, @Path("logId") logId:Long, @Path("logType")logType:String = HealthLogKind.Relief.kindName)
 
     /**
      * Although it reads cards, this is a POST: cardType goes in the query and the card parameters
@@ -631,3 +632,78 @@
     @GET("/v36/patients/{patientId}/advancedReports")
     suspend fun getAdvancedReports(@Path("patientId") patientId: Long): ApiResult<GetAdvancedReportsResponse>
 }
+
+/**
+ * One kind of health log together with the calls that belong to it, so that code handling logs in
+ * general can take the kind as a value instead of choosing among the methods of the interface.
+ * Request is the body sent when a log is written, Saved is what create and update decode into, and
+ * Synced is what sync decodes into. A request of another kind is therefore a compile error.
+ *
+ * kindName is the string the backend knows the kind by. It is part of the HTTP contract and is
+ * also the default of the matching sync and delete methods.
+ */
+sealed class HealthLogKind<Request, Saved, Synced>(val kindName: String) {
+    /**
+     * Creates a log of this kind for the patient.
+     */
+    abstract suspend fun create(service: MigraineServiceRestAPI, patientId: Long, request: Request): ApiResult<Saved>
+
+    /**
+     * Reads the patient's logs of this kind, sending kindName as the name query parameter.
+     */
+    abstract suspend fun sync(service: MigraineServiceRestAPI, patientId: Long): ApiResult<Synced>
+
+    /**
+     * Sends the request to the log's own path; the kind follows from the request body type alone.
+     */
+    abstract suspend fun update(service: MigraineServiceRestAPI, patientId: Long, logId: Long, request: Request): ApiResult<Saved>
+
+    /**
+     * Deletes the log, with kindName as a path segment. Like the interface methods it returns no
+     * value.
+     */
+    abstract suspend fun delete(service: MigraineServiceRestAPI, patientId: Long, logId: Long)
+
+    object PainIntensity : HealthLogKind<PainIntensityLogRequest, ValidatedEntity<PainIntensityLogEntity>, BaseLogsResponse<PainIntensityLogEntity>>("healthlog.pain_intensity") {
+        override suspend fun create(service: MigraineServiceRestAPI, patientId: Long, request: PainIntensityLogRequest) = service.createPainIntensityLog(patientId, request)
+
+        override suspend fun sync(service: MigraineServiceRestAPI, patientId: Long) = service.syncPainIntensityLogs(patientId, kindName)
+
+        override suspend fun update(service: MigraineServiceRestAPI, patientId: Long, logId: Long, request: PainIntensityLogRequest) = service.updatePainIntensityLog(patientId, logId, request)
+
+        override suspend fun delete(service: MigraineServiceRestAPI, patientId: Long, logId: Long) = service.deletePainIntensityLog(patientId, logId, kindName)
+    }
+
+    /**
+     * The backend string says symptom_intensity although the types and methods say variation.
+     */
+    object SymptomVariation : HealthLogKind<SymptomVariationLogRequest, ValidatedEntity<SymptomVariationLogEntity>, BaseLogsResponse<SymptomVariationLogEntity>>("healthlog.symptom_intensity") {
+        override suspend fun create(service: MigraineServiceRestAPI, patientId: Long, request: SymptomVariationLogRequest) = service.createSymptomVariationLog(patientId, request)
+
+        override suspend fun sync(service: MigraineServiceRestAPI, patientId: Long) = service.syncSymptomVariationLogs(patientId, kindName)
+
+        override suspend fun update(service: MigraineServiceRestAPI, patientId: Long, logId: Long, request: SymptomVariationLogRequest) = service.updateSymptomVariationLog(patientId, logId, request)
+
+        override suspend fun delete(service: MigraineServiceRestAPI, patientId: Long, logId: Long) = service.deleteSymptomVariationLog(patientId, logId, kindName)
+    }
+
+    object MedicationIntake : HealthLogKind<MedicationIntakeLogRequest, ValidatedEntity<MedicationIntakeLogEntity>, BaseLogsResponse<MedicationIntakeLogEntity>>("healthlog.medication_intake") {
+        override suspend fun create(service: MigraineServiceRestAPI, patientId: Long, request: MedicationIntakeLogRequest) = service.createMedicationIntakeLog(patientId, request)
+
+        override suspend fun sync(service: MigraineServiceRestAPI, patientId: Long) = service.syncMedicationIntakeLogs(patientId, kindName)
+
+        override suspend fun update(service: MigraineServiceRestAPI, patientId: Long, logId: Long, request: MedicationIntakeLogRequest) = service.updateMedicationIntakeLog(patientId, logId, request)
+
+        override suspend fun delete(service: MigraineServiceRestAPI, patientId: Long, logId: Long) = service.deleteMedicationIntakeLog(patientId, logId, kindName)
+    }
+
+    object Relief : HealthLogKind<ReliefLogRequest, ValidatedEntity<ReliefEntryLogEntity>, BaseLogsResponse<ReliefEntryLogEntity>>("healthlog.relief_action") {
+        override suspend fun create(service: MigraineServiceRestAPI, patientId: Long, request: ReliefLogRequest) = service.createReliefLog(patientId, request)
+
+        override suspend fun sync(service: MigraineServiceRestAPI, patientId: Long) = service.syncReliefLogs(patientId, kindName)
+
+        override suspend fun update(service: MigraineServiceRestAPI, patientId: Long, logId: Long, request: ReliefLogRequest) = service.updateReliefLog(patientId, logId, request)
+
+        override suspend fun delete(service: MigraineServiceRestAPI, patientId: Long, logId: Long) = service.deleteReliefLog(patientId, logId, kindName)
+    }
+}
